When a review's author is a parent, the list item gets the same children label whether no children list was supplied or the supplied list is really empty. A parent whose children are simply unknown can therefore read as a parent without children. Platform builders should be able to word the unknown case separately. Builders that don't need this must keep compiling and produce the same text as today.

In the Parent branch, `children` is nullable, and both values handed to `formatChildrenLabel` are derived through safe calls with fallbacks. A null `children` gives an empty `roads` list and a `totalCount` of 0. A supplied `InfoList` with no entries and a total of 0 gives exactly the same pair. By the time the subclass is asked for text, the difference between "not supplied" and "none" is gone, and the signature of `formatChildrenLabel` offers no way to recover it.

The distinction has to be made in the branch, because that is the last place where `children` itself is at hand. I considered making `totalCount` nullable or adding a parameter to `formatChildrenLabel`, but that hook is abstract, so either change would break every override. `AndroidReviewItemBuilder` extends this class and would have to change at the same time. A separate open hook, `formatMissingChildrenLabel`, avoids that. Its default calls `formatChildrenLabel(emptyList(), 0)`, which is the call a null list leads to now, so a subclass that does not override it keeps its text. I pass it the `user`, as `formatReplyCount` already receives one, so that an override can base its wording on the author.

Two inputs show the effect. With `children` null, the present branch calls `formatChildrenLabel` with an empty list and 0. The new branch calls `formatMissingChildrenLabel(user)`, which by default makes that same call but can now return something else. With an `InfoList` that holds one `Child` and a `totalCount` of 3, both versions call `formatChildrenLabel` with one road and 3, so supplied lists are unaffected. An empty supplied list with a total of 0 also still reaches `formatChildrenLabel`, which is the case the missing one must be told apart from.

The check is on `children` alone. A supplied list whose `data` yields no `Child`, or whose total is larger than the number of roads, is still a supplied list, and its `totalCount` may carry useful information. Sending it to the new hook would throw that number away. I also keep the safe calls and fallbacks where `roads` and `totalCount` are computed and only choose between the two hooks afterwards. This way the derivation of both values stays as it is, and the null case costs no more than an empty list. The comment in the branch and the class description both need to mention the new hook, since the description speaks only of three abstract ones.

A test should use a small subclass that overrides the new hook and check that a parent with null `children` gets the override's text, while an empty `InfoList` still gets the text from `formatChildrenLabel`. A second subclass without the override should show that null `children` gives the same text as `formatChildrenLabel(emptyList(), 0)`. Whether the Android builder should word the unknown case differently is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Builds one review list item from a review and the users, role and children around it, and leaves
- * the platform text to subclasses through three abstract formatting hooks. The item is dropped
+ * the platform text to subclasses through three abstract formatting hooks. A fourth, open hook
+ * lets a subclass word the case of a parent without a supplied children list. The item is dropped
  * when the review or the id of the reviewed user is missing. When the author is missing, the
  * delete label becomes the info text. Otherwise the role decides the subtitle: a reply count, a
  * children label, or nothing.
@@ -74,11 +75,17 @@
                 formatReplyCount(user)
             }
             RoleType.Parent -> {
-                // Each child is resolved against the review's sybebex time. A missing list
-                // gives no roads while totalCount still comes from the same InfoList, defaulting
-                // to 0.
+                // Each child is resolved against the review's sybebex time. totalCount comes from
+                // the same InfoList, defaulting to 0.
                 val roads = children?.data?.filterIsInstance<Child>()?.map { ChildRoad.roadFor(it, review.sybebexAt) } ?: emptyList()
-                formatChildrenLabel(roads, children?.totalCount ?: 0)
+                val totalCount = children?.totalCount ?: 0
+                // A list that was not supplied says nothing about the number of children, so it
+                // is kept apart from a supplied list that is empty.
+                if (children == null) {
+                    formatMissingChildrenLabel(user)
+                } else {
+                    formatChildrenLabel(roads, totalCount)
+                }
             }
             // An unknown role gets an empty subtitle.
             RoleType.Unknown -> ""
@@ -96,6 +103,14 @@
 
     abstract fun formatChildrenLabel(roads: List<RoadType>, totalCount: Int): String
 
+    /**
+     * Subtitle for a parent whose children list was not supplied. By default this is the label of
+     * a parent without children; override it to tell the two cases apart.
+     */
+    open fun formatMissingChildrenLabel(user: User): String {
+        return formatChildrenLabel(emptyList(), 0)
+    }
+
     abstract fun formatAuthorName(review: Review): String
 
     abstract fun formatReplyCount(user: User?): String
